The photo preview in the file-selection flow checks the system auto-rotate setting only once, when it is opened. If the user switches auto-rotate on or off from the quick settings while a photo is being previewed, nothing happens. A preview opened with auto-rotate off stays locked to portrait after it is turned on, and one opened with it on keeps turning after it is turned off. The preview should follow the setting while it is open, and pick up any change made while it was in the background, without having to be closed and reopened.

Today `onCreate` reads `Settings.System.ACCELEROMETER_ROTATION` once. If it is 0, the code calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then sets the content view. If it is 1, it only sets the content view. If the setting is missing, it prints the stack trace and sets the view. The header comment promises the same: forced portrait when auto-rotate is off, left free when it is on. Nothing reads the setting again afterwards, so that promise holds only for the moment the screen is created.

The gap is easy to hit. With auto-rotate off, opening the preview requests portrait. If the user then enables auto-rotate from the notification shade and turns the phone, the photo stays upright in portrait, because the activity itself still asks for portrait. The opposite case is different but just as inconsistent. With auto-rotate on, no orientation is requested. If the user then turns it off, the system handles it, but nothing in this class knows about it. This class is the one that makes the choice between the two behaviours, so it is the right place to keep that choice current.

Android reports changes to a system setting through a `ContentObserver` registered on the setting's URI, here `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I will add one observer as a field. It is built on a `Handler` for the main looper, so `onChange` runs where `setRequestedOrientation` can be called safely. Its `onChange` calls a new private method, `applyRotationSetting`, which reads the setting and acts on it. A 0 requests `SCREEN_ORIENTATION_PORTRAIT`, as `onCreate` does. A 1 requests `SCREEN_ORIENTATION_UNSPECIFIED`, which releases a portrait lock we set earlier. Any other value, or a `SettingNotFoundException`, leaves the orientation alone; the exception is printed the same way `onCreate` prints it.

Why UNSPECIFIED rather than remembering whatever orientation was requested before the lock? Changing the requested orientation can make the activity be recreated. A recreated `onCreate` would then capture our own portrait lock as the "original" value and restore it later, leaving the screen stuck in portrait. UNSPECIFIED has no such trap. It also matches what the class already does in the off case, where it overrides any declared orientation with portrait. The intent is plainly that auto-rotate decides.

I will leave `onCreate`'s switch as it is. It sets the content view inside its branches, and the unusual-value case there never calls `setContentView`. Folding it into the new method would quietly change that and go beyond what is asked. The new method only ever touches the requested orientation, never the view.

For registration, two small methods guard a boolean field. `startWatchingRotationSetting` registers only if not already registered, and `stopWatchingRotationSetting` unregisters only if registered. `onStart` may run several times over the activity's life, and the stop can come from more than one path, so the guard keeps registration and unregistration paired. I will register in `onStart`, after `super.onStart()`, and unregister in `onBaseStop`. That hook is currently empty and is probably the stop callback that `BaseActivity` forwards; this still has to be checked. I avoid overriding `onStop` or `onDestroy` directly because the class already works through these base hooks, and the access level `BaseActivity` gives those methods is not certain.

`onBackActivity` also stops watching, right after `GifAnimationUtil.endGifRun()`. It sets release-on-switch-out and navigates to the album, and a late `onChange` should not change the orientation of a screen that is going away. The guard makes the later stop from `onBaseStop` a no-op.

`onStart` also calls `applyRotationSetting` after registering. While the activity is stopped the observer is off, so a change made in the background would otherwise be missed when the user comes back. On the first start this repeats what `onCreate` just decided when the setting is 0. When it is 1, it now explicitly requests UNSPECIFIED instead of leaving the request untouched. Callers will notice this: the preview rotates freely with auto-rotate on even if an orientation was declared for it elsewhere. That is what "left free" in the header comment means, and I will extend that comment to say the setting is now followed while the preview is visible.

Two examples. First, auto-rotate is off when the preview opens. Both today and afterwards, portrait is requested. The user enables it and turns the phone sideways. Today the request stays PORTRAIT and the photo does not turn. With the change, `onChange` reads 1, requests UNSPECIFIED, and the screen follows the sensor. Second, auto-rotate is on, and the user turns it off while the preview is in the background and then returns. Today nothing happens. Afterwards, `onStart` reads 0 and requests PORTRAIT, the same state `onCreate` would have produced.

A test should drive the setting between 0 and 1 while the activity is started and assert `getRequestedOrientation` after each change: PORTRAIT, then UNSPECIFIED, then PORTRAIT. It should also check that a change made while the activity is stopped is applied on the next start. Another case should confirm that stop followed by back, or back followed by stop, unregisters once and does not throw. Finally, a setting value other than 0 or 1 should leave the requested orientation unchanged.

@@ -1,13 +1,18 @@
 /*
  * Previews one photo in the selection flow: the view is built from the image index and preview
  * option in the intent extras, then given the type extra. The screen is forced to portrait when
- * system auto-rotate is off and left free when it is on. Back stops any running GIF animation and
- * returns to the photo album with the same type.
+ * system auto-rotate is off and left free when it is on. While the preview is started the
+ * auto-rotate setting is watched, so switching it locks or frees the screen without reopening the
+ * preview, and a change made in the background is applied on the next start. Back stops any
+ * running GIF animation and returns to the photo album with the same type.
  */
 package com.norraVik.activity.webdisk;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.norraVik.misc.GifAnimationUtil;
@@ -21,6 +26,15 @@
     public static final String IMAGE_PREVIEW_OPT = "preview_opt";
 
     private FileSelectPhotoPreviewView m_previewView = null;
+
+    // Follows the system auto-rotate setting while the preview is started.
+    private final ContentObserver m_rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyRotationSetting();
+        }
+    };
+    private boolean m_rotationObserverRegistered = false;
 
     @Override
     public void onCreate(Bundle predSavedInstanceState) {
@@ -59,6 +73,47 @@
         }
     }
 
+    /**
+     * Reads the system auto-rotate setting and applies it: portrait when it is off, free rotation
+     * when it is on. Any other value, or a missing setting, leaves the orientation as it is.
+     */
+    private void applyRotationSetting() {
+        int rotation;
+        try {
+            rotation = Settings.System.getInt(
+                    getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (rotation) {
+            case 0:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+
+            case 1:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+        }
+    }
+
+    private void startWatchingRotationSetting() {
+        if (m_rotationObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, m_rotationObserver);
+        m_rotationObserverRegistered = true;
+    }
+
+    private void stopWatchingRotationSetting() {
+        if (!m_rotationObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(m_rotationObserver);
+        m_rotationObserverRegistered = false;
+    }
+
     @Override
     protected boolean onBackKeyDown() {
         this.onBackActivity();
@@ -68,6 +123,7 @@
     @Override
     public void onBackActivity() {
         GifAnimationUtil.endGifRun();
+        stopWatchingRotationSetting();
         // Release-on-switch-out has been off since onCreate and is turned on just before
         // navigating away.
         setReleaseOnSwitchOut(true);
@@ -81,6 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        startWatchingRotationSetting();
+        // Pick up any change of the setting made while the preview was stopped.
+        applyRotationSetting();
     }
 
     @Override
@@ -89,5 +148,6 @@
 
     @Override
     protected void onBaseStop() {
+        stopWatchingRotationSetting();
     }
 }
